A subclass can change the start position and starting direction of a history browse, but not the start date/time or end distance that belong with them, so it can only move the start halfway. A direction that was only defaulted also stays behind: after switching from the end to another position, the browse still starts backward. Nulls passed to either setter are stored, unlike at construction. Subclasses should be able to move the whole start in one step, return to the originally configured start, and always get complete, consistent start settings. An explicitly chosen direction must be kept.

The start of a browse consists of four values: a position, a date and time, an end distance and a direction. Today they sit in four separate fields that do not follow the same rules. The position and the direction can be replaced through protected setters, while startDateTime and startingEndDistance are final. A subclass that needs to begin somewhere else can therefore change what kind of start it wants, but not the date or distance that probably goes with that kind.

The second weakness lies in when the default direction is computed. The constructor turns a null position into END and then turns a null direction into BACKWARD for END or FORWARD for anything else. That happens once, and the result overwrites the information that nobody asked for a direction. From then on a defaulted BACKWARD looks exactly like a requested BACKWARD, so setStartPosition has no means of telling whether the direction should move along.

Take a service built with null for both position and direction. It reports END and BACKWARD, which is right. If the subclass now calls setStartPosition with some position other than END, call it P, the present code reports P and BACKWARD. Had P been given to the constructor with the same null direction, the answer would have been P and FORWARD. The same request gives two different results depending on when it is made, and the later one is the less useful.

The setters also disagree with the constructor about null. setStartPosition(null) stores the null and getStartPosition returns it, and setstartingDirection(null) does the same for the direction. The existing comment on the position setter says so openly, but it leaves every reader of these settings with a case that construction takes care to rule out. I want one set of rules for the start, applied wherever a start comes into being.

My approach is to keep the four values together in one small immutable object, StartSettings, private to this class. Its constructor applies the END default, and its getDirection method works out the effective direction. It stores the direction as requested, with null meaning that none was requested. That null is the missing information: as long as it is there, the direction is computed from the position on each call and cannot fall behind it.

I considered a boolean beside the existing direction field to record whether the value was derived. It would work, but each setter would have to keep the flag, the direction and the position in step, which is the sort of coupling that already went wrong here. Simply making the other two fields non-final and adding two more setters would be smaller still, yet it would leave the start passing through half-moved states and would do nothing for the direction.

With the values in one object, moving the start becomes a single assignment. A new protected moveStart takes all four values and follows the constructor's rules, so a subclass can hand over a position, date, distance and optional direction together. The two existing setters keep their names and signatures, including the odd spelling of setstartingDirection, and each builds a new StartSettings that carries the other values over from the current one.

Going back to the beginning needs a second reference. At present a setter overwrites what the constructor received, so a subclass that wants the configured start again has to save it for itself. I keep configuredStart as a final field next to currentStart, and resetStart points the latter at the former. Because the object never changes, both fields can share it safely, and the configured start cannot be altered through the current one.

Running the earlier example through the new code: null and null give a StartSettings with position END and no requested direction, so the getters answer END and BACKWARD as before. After setStartPosition(P), the new object holds P and still no requested direction, so the getters answer P and FORWARD. After resetStart they answer END and BACKWARD again. If the constructor had been given BACKWARD explicitly, setStartPosition(P) would leave it at BACKWARD.

Nulls in the setters are now meaningful. setStartPosition(null) gives END, and setstartingDirection(null) withdraws an explicit choice so that the direction follows the position once more. With the position at END that means BACKWARD, where getStartingDirection returns null today. The date and the distance are still stored exactly as passed, without range checks. I have no grounds for deciding which distances or dates are sensible for a given position, and the current constructor does not judge them either.

For a service whose start is never touched after construction nothing changes. The defaults are the same expressions evaluated on the same inputs, only later for the direction, and the filters, the tasks and the read-also-future flag are left alone. HistoryServerImpl prints the start position, date and time, end distance and direction of each service through the getters; those getters keep their signatures, so it shows the current start, including one that a subclass has moved.

The visible difference is for subclasses that already use the setters. GlobalHistoryBrowseServiceImpl extends this class, and it still has to be checked whether it replaces the position after passing a null direction and relies on the direction staying put. If it does, passing the direction explicitly keeps it fixed. I consider the new behaviour the right default, since a derived value that ignores its source is hardly something to depend on, but the setter comments have to state it plainly.

Moving the start changes only the settings this object reports. A reader that has already picked up its starting values is not repositioned by it, and the comment on the new method should say so, otherwise the name could suggest a seek. I also make no promise about threads: the fields are plain today and currentStart is plain too. Callers fetch the four values through separate getters anyway, so a volatile reference alone would not give them a consistent set.

A test needs a minimal concrete subclass. It should pin the defaults for null position and null direction, that a derived direction follows a changed position, and that an explicit direction survives it. It should check that both setters accept null with the results above, and that moveStart changes all four getters at once. Finally, resetStart after several moves should bring back every constructor value, including a direction that was derived rather than given. The file's leading comment also needs correcting, because it says that only the position and direction can be replaced.

@@ -4,8 +4,10 @@
  * notification tasks and the read-also-future flag from here. The constructor normalizes the
  * inputs: a null start position becomes END, each given filter is wrapped in a new
  * HistoryFilterImpl that is optimized and then made immutable, and a null direction is derived
- * from the start position. Most settings are final; subclasses may replace only the start position
- * and starting direction, and they supply the reading, status and disposal behaviour.
+ * from the start position. The filters, the tasks and the read-also-future flag are final. The
+ * start of the browse (position, date and time, end distance and direction) is kept together in
+ * one StartSettings object; subclasses may move it and later return to the start that was passed
+ * to the constructor. They also supply the reading, status and disposal behaviour.
  */
 package com.siemens.fsp.epos.hs_impl;
 
@@ -34,10 +36,14 @@
      * end-of-data at the end has been set.
      */
     private final boolean readAlsoFutureEntries;
-    private HistoryStartPosition startPosition;
-    private final long startDateTime;
-    private final int startingEndDistance;
-    private HistoryBrowseDirection startingDirection;
+    /**
+     * The start as it was passed to the constructor; resetStart() returns to it.
+     */
+    private final StartSettings configuredStart;
+    /**
+     * The start that the getters report. It is the configured start until a subclass moves it.
+     */
+    private StartSettings currentStart;
     /**
      * The cache schedules this task once when data arrives for a waiting reader; if it is null,
      * that listener is never turned on.
@@ -59,12 +65,12 @@
             boolean aReadAlsoFutureEntries, HistoryStartPosition aStartPosition, long aStartDateTime,
             int aStartingEndDistance, HistoryBrowseDirection aStartDirection, Task aDataAvailableTask,
             Task aEndDistanceChangeTask, Task aEntryCountChangeTask) {
-        // The start position must be settled first, because the default direction is derived from
-        // it below.
-        this.startPosition = aStartPosition;
-        if (this.startPosition == null) {
-            this.startPosition = HistoryStartPosition.END;
-        }
+        // StartSettings applies the defaults. For example, passing null for both the position and
+        // the direction gives END and BACKWARD, and any other start position with a null direction
+        // gives FORWARD.
+        this.configuredStart = new StartSettings(aStartPosition, aStartDateTime, aStartingEndDistance,
+                aStartDirection);
+        this.currentStart = this.configuredStart;
 
         // Each filter is optimized before setImmutable() is called, so it is in its final form
         // before it is frozen for the life of the service.
@@ -80,22 +86,12 @@
             this.secondaryFilter.setImmutable();
         }
 
-        // These values and the three tasks are stored exactly as passed, with no defaulting or
-        // null checks.
+        // The flag and the three tasks are stored exactly as passed, with no defaulting or null
+        // checks.
         this.readAlsoFutureEntries = aReadAlsoFutureEntries;
-        this.startDateTime = aStartDateTime;
-        this.startingEndDistance = aStartingEndDistance;
         this.dataAvailableTask = aDataAvailableTask;
         this.endDistanceChangeTask = aEndDistanceChangeTask;
         this.entryCountChangeTask = aEntryCountChangeTask;
-
-        // This uses the start position after its default has been applied. For example, passing
-        // null for both values gives END and then BACKWARD, and any other start position with a
-        // null direction gives FORWARD.
-        this.startingDirection = aStartDirection;
-        if (this.startingDirection == null) {
-            this.startingDirection = HistoryStartPosition.END.equals(this.startPosition) ? HistoryBrowseDirection.BACKWARD : HistoryBrowseDirection.FORWARD;
-        }
     }
 
     /* (non-Javadoc)
@@ -123,44 +119,63 @@
      * @see com.siemens.fsp.epos.hs.HistoryBrowseService#getStartPosition()
      */
     public HistoryStartPosition getStartPosition() {
-        return startPosition;
-    }
-
-    /**
-     * Unlike the constructor, this method applies no default, so a null passed here is stored and
-     * later returned by getStartPosition().
+        return currentStart.position;
+    }
+
+    /**
+     * Replaces only the start position; a null becomes END, as in the constructor. A direction that
+     * was never given explicitly follows the new position, an explicit one is kept.
      */
     protected void setStartPosition(HistoryStartPosition startPosition) {
-        this.startPosition = startPosition;
+        currentStart = new StartSettings(startPosition, currentStart.dateTime, currentStart.endDistance,
+                currentStart.requestedDirection);
+    }
+
+    /**
+     * Replaces the whole start in one step, by the same rules as the constructor: a null position
+     * becomes END, and a null direction is derived from the position. This changes only the
+     * settings reported here; it does not reposition a reader that has already fetched them.
+     */
+    protected void moveStart(HistoryStartPosition startPosition, long startDateTime, int startingEndDistance,
+            HistoryBrowseDirection startingDirection) {
+        currentStart = new StartSettings(startPosition, startDateTime, startingEndDistance, startingDirection);
+    }
+
+    /**
+     * Returns to the start that was passed to the constructor, whatever was replaced since then.
+     */
+    protected void resetStart() {
+        currentStart = configuredStart;
     }
 
     /*(non-Javadoc)
      * @see com.siemens.fsp.epos.hs.HistoryBrowseService#getStartDateTime()
      */
     public long getStartDateTime() {
-        return startDateTime;
+        return currentStart.dateTime;
     }
 
     /*(non-Javadoc)
      * @see com.siemens.fsp.epos.hs.HistoryBrowseService#getStartingEndDistance()
      */
     public int getStartingEndDistance() {
-        return startingEndDistance;
+        return currentStart.endDistance;
     }
 
     /*(non-Javadoc)
      * @see com.siemens.fsp.epos.hs.HistoryBrowseService#getStartingDirection()
      */
     public HistoryBrowseDirection getStartingDirection() {
-        return startingDirection;
-    }
-
-    /**
-     * The direction is not derived again from the start position here, so changing one of them
-     * leaves the other as it was.
+        return currentStart.getDirection();
+    }
+
+    /**
+     * Replaces only the starting direction. The given direction stays in force when the start
+     * position changes later; a null withdraws it, so the direction follows the position again.
      */
     protected void setstartingDirection(HistoryBrowseDirection startingDirection) {
-        this.startingDirection = startingDirection;
+        currentStart = new StartSettings(currentStart.position, currentStart.dateTime, currentStart.endDistance,
+                startingDirection);
     }
 
     /*(non-Javadoc)
@@ -239,4 +254,41 @@
      * Subclasses return the next entry in the current direction.
      */
     abstract public HistoryEntry readNext();
+
+    /**
+     * The start of a browse: where it begins and in which direction it reads first. An instance
+     * never changes, so moving the start means replacing the whole object.
+     */
+    private static final class StartSettings {
+
+        /**
+         * Never null, because a missing position becomes END.
+         */
+        private final HistoryStartPosition position;
+        private final long dateTime;
+        private final int endDistance;
+        /**
+         * The direction as it was asked for; null means that it is derived from the position.
+         */
+        private final HistoryBrowseDirection requestedDirection;
+
+        StartSettings(HistoryStartPosition aPosition, long aDateTime, int aEndDistance,
+                HistoryBrowseDirection aRequestedDirection) {
+            this.position = aPosition != null ? aPosition : HistoryStartPosition.END;
+            this.dateTime = aDateTime;
+            this.endDistance = aEndDistance;
+            this.requestedDirection = aRequestedDirection;
+        }
+
+        /**
+         * Returns the requested direction, or else BACKWARD for END and FORWARD for any other
+         * position.
+         */
+        HistoryBrowseDirection getDirection() {
+            if (requestedDirection != null) {
+                return requestedDirection;
+            }
+            return HistoryStartPosition.END.equals(position) ? HistoryBrowseDirection.BACKWARD : HistoryBrowseDirection.FORWARD;
+        }
+    }
 }
